The calculator keyboard has no way to finish an operation. After typing "12+3" the field shows the result, but the operation stays pending. Every further digit extends the right operand, so typing 4 turns it into 12+34. The only ways to start a new amount are to backspace into the result or to clear everything.

The keyboard should accept an "=" key (character code 61) that ends the pending operation and keeps the shown result. After it, a digit starts a fresh amount and an operator continues from the result. The reported values should follow the same total and rate rules as today.

Today a plus or minus key copies the current text plus the operator into `expression`, and only backspace, the clear key and the attach methods empty it again. While `expression` holds an operation, every digit lands in the else branch of `handleKeyInput`. That branch appends the digit to `expression`, splits at the last operator, computes the sum or difference and writes the floored result into `targetEdit`. Because the text only mirrors the result, the user has nothing to say "this operation is done". The comment in the digit branch says so outright: typing 4 after "12+3" recomputes "12+34" from the original left operand.

I want an equals key that closes the operation. The keys already arrive as character codes, with `plusCode`, `minusCode` and `dotCode` named as ASCII values, so '=' becomes `equalsCode` = 61 next to them. `onKey` dispatches it to a small `handleEquals` method before the final else. Without that branch, 61 would fall into `handleKeyInput` and be inserted as a literal '='. The keyboard layout still has to gain a key with that code. That is probably a resource change outside this class.

Clearing `expression` on equals is not enough on its own. Once it is empty, the next digit takes the plain-entry path and is appended to the shown result. The result usually carries a dot with decimals after it, so the two-decimal rule there would mostly just refuse the digit. A real calculator starts a new number after "=". The file already has the same idea in `freshInput`, where the first key in total mode replaces the prefilled amount. I could reuse `freshInput` itself, but it means something specific to total mode. It also makes operators ignored and sends `totalAmount` alone, which is wrong for rate mode and wrong for an operator after equals. So I keep a separate `resultCommitted` flag next to `expression`.

When the flag is set, plain entry clears the text and re-reads `editable`, `preText` and `start`, exactly as the `freshInput` block does, and then the usual insertion and broadcast run. I send no intermediate value after the clear. The digit is always inserted right after, because the insert condition passes for empty text and a non-dot key, and the broadcast that follows covers it. A dot must not start the new amount, or the field would hold a lone ".". I therefore return early on `dotCode` while the flag is set. In most cases the earlier dot check already refuses it, because the result contains a dot.

An operator after equals should continue from the result. That already works, because with `expression` empty the plus and minus handling takes `preText + text` as the new left operand. The only extra need is to drop the flag. Only operators reach the else branch while the flag could be set, since equals empties `expression` and a dot there needs a pending operator. So resetting `resultCommitted` at the top of that branch is enough.

`handleEquals` distinguishes three states. With `expression` empty nothing is pending, and it does nothing. That includes total mode while `freshInput` holds, since operators are ignored then. If `expression` ends with plus or minus there is no right operand. The text still shows the left operand the user typed, so equals just drops the operator and leaves the flag clear, and further digits keep appending to that amount. Otherwise the text already shows the computed result and that value has already been broadcast after the last digit. So equals only empties `expression` and sets the flag, and it sends nothing new.

A right operand of only a dot, like "12+.", cannot arise, because a dot right after an operator is ignored.

The flag has to be reset wherever `expression` is reset, or a stale flag would wipe the wrong field. Backspace resets it, so deleting a character of the result turns it back into an editable plain amount. The clear key resets it. Both attach methods reset it too. Without that, `attachRateInput` on a different field would erase that field's kept text on the first digit. I also correct the `expression` doc, which lists who resets it, to include equals.

Here is an example in rate mode. Typing 1, 2, +, 3 shows the floored result of 12+3. Pressing 4 today makes `expression` "12+34" and shows the floored sum of 12 and 34. With the new key, 1, 2, +, 3, =, 4 leaves `expression` empty and the text "4", and it broadcasts `Utils.divideDecimal("4", rate, 2)`.

A second example uses a negative result: 5, -, 8, =, + gives the left operand as the text of the floored difference with "+" appended. A following 2 then computes that value plus 2 through the existing split at the last operator.

Tests should cover several cases. One is a digit after equals replacing the result in both modes. Another is a dot right after equals leaving the text untouched. An operator after equals should take the result as its left operand. Equals after a bare operator should drop it and let digits append. Backspace and attach must clear the pending replacement. Equals with nothing pending must broadcast nothing.

@@ -31,11 +31,12 @@
     private final String minusSymbol     = "-";
     private final String decimalSymbol   = ".";
     /**
-     * ASCII codes of '+', '-' and '.', compared against primaryCode.
+     * ASCII codes of '+', '-', '.' and '=', compared against primaryCode.
      */
     private final int    plusCode        = 43;
     private final int    minusCode       = 45;
     private final int    dotCode         = 46;
+    private final int    equalsCode      = 61;
     /**
      * Set only by attachTotalInput; the first key then replaces the prefilled amount instead of
      * appending to it.
@@ -52,9 +53,14 @@
     private View                   keyboardView;
     /**
      * Empty while plain amounts are typed. After an operator it holds the left operand, the
-     * operator and any right operand, e.g. "12+3". Backspace, clear and attach reset it.
+     * operator and any right operand, e.g. "12+3". Backspace, clear, equals and attach reset it.
      */
     private String                 expression;
+    /**
+     * Set when the equals key finishes an operation; the next digit then replaces the shown result
+     * instead of appending to it, while an operator continues from it.
+     */
+    private boolean                resultCommitted = false;
     /**
      * Chooses which calculation and which action each result uses.
      */
@@ -90,11 +96,14 @@
             // Clearing also drops any pending operation. Total mode then reports totalAmount with
             // nothing typed, and rate mode reports 0.00.
             expression = "";
+            resultCommitted = false;
             if (totalMode) {
                 sendTotalResult(String.valueOf(totalAmount));
             } else {
                 sendRateResult("0.00");
             }
+        } else if (primaryCode == equalsCode) {
+            handleEquals();
         } else {
             handleKeyInput(primaryCode, editable, start);
         }
@@ -140,6 +149,18 @@
                 start = targetEdit.getSelectionStart();
             }
 
+            // After equals, the first digit starts a new amount instead of extending the result.
+            // The text is emptied and re-read; the insertion below reports the new amount.
+            if (resultCommitted) {
+                if (primaryCode == dotCode)
+                    return;
+                resultCommitted = false;
+                targetEdit.setText("");
+                editable = targetEdit.getText();
+                preText = editable.toString();
+                start = targetEdit.getSelectionStart();
+            }
+
             //后保留2位小数
             if ((!preText.contains(decimalSymbol)
                     || preText.substring(preText.lastIndexOf(decimalSymbol)).length() <= 2)
@@ -158,6 +179,8 @@
                 }
             }
         } else {
+            // Only an operator gets here after equals; it continues from the shown result.
+            resultCommitted = false;
             /*上一个字符非运算符 or 小数点*/
             if (!((primaryCode == dotCode && (expression.endsWith(plusSymbol) || expression.endsWith(minusSymbol)))
                     || (totalMode && freshInput && (primaryCode == plusCode || primaryCode == minusCode)))) {
@@ -238,9 +261,26 @@
         }
     }
 
+    private void handleEquals() {
+        // Nothing pending: equals changes nothing.
+        if (expression.length() == 0)
+            return;
+        // An operator without a right operand is dropped; the text still shows the left operand,
+        // so further digits keep appending to it.
+        if (expression.endsWith(plusSymbol) || expression.endsWith(minusSymbol)) {
+            expression = "";
+            return;
+        }
+        // The text already shows the computed result and it has been broadcast, so equals only
+        // ends the operation and nothing new is sent.
+        expression = "";
+        resultCommitted = true;
+    }
+
     private void handleBackspace(Editable editable, int start) {
         // Any pending operation is dropped, and the text is treated as a plain amount again.
         expression = "";
+        resultCommitted = false;
         if (editable != null && editable.length() > 0) {
             // Deletes the character before the cursor; at position 0 nothing changes and nothing
             // is sent.
@@ -270,6 +310,7 @@
         targetEdit = target;
         targetEdit.setSelection(target.getText().length());
         expression = "";
+        resultCommitted = false;
         totalAmount = totalAmt;
         totalMode = true;
         freshInput = true;
@@ -293,6 +334,7 @@
         targetEdit = target;
         targetEdit.setSelection(target.getText().length());
         expression = "";
+        resultCommitted = false;
         accountingRate = rate;
         totalMode = false;
         freshInput = false;
